Give code that builds request addresses from the shared host settings one dependable way to do it. Today every caller concatenates by hand. It has to know whether a given host already ends in a slash, as the bus host does, and whether to add a debug or a release port. A wrong guess yields a doubled or missing slash, or an address with a port and no host. Composing an address should give one well-formed result for either form of host and path, and the bare path while the host is empty. Existing settings and their defaults must stay as they are.

This class holds the build settings as plain mutable statics, and the host fields are bare strings. Nothing here says how a host and a path are meant to meet, so that decision falls to each caller. The comment on `H5_MAIN_HOST` already admits that addresses are made by string concatenation, and that an empty host then leaves only the path. That is the whole contract at present, and it is thin for something every module shares.

The awkward part is that hosts do not share one shape. The default of `BUS_HOST` carries a port and ends in a slash. `UrlUtil`, on the other hand, builds its open-card address from `BASE_CEC` by appending ":40012" or ":32031" depending on `APP_DEBUG`, and then a path with a leading slash. That only works if the base has no trailing slash and no port of its own. A caller who carries the habit from one host to the other gets a broken address, and the compiler has nothing to say about it.

Two inputs show it. With the default `BUS_HOST` and the path "/line/list", concatenation gives an address whose tail is ":32020//line/list". With the new `joinUrl` the tail is ":32020/line/list", and passing "line/list" gives the same. For the port case, take an empty host, ports 40012 and 32031, `APP_DEBUG` false and the path "/order/checkOpenCard". The concatenation used today yields ":32031/order/checkOpenCard", which is neither an address nor a path. `joinUrlWithPort` yields "/order/checkOpenCard", the bare path that the comment on `H5_MAIN_HOST` describes for an unset host.

I considered normalising the values instead, so that every host is stored without its slash. I don't want that. `BUS_HOST` is public and mutable, callers probably append slash-less paths to it already, and changing its default would break them silently. Any later assignment could bring the slash back as well. Tolerating both forms at the point of composition leaves each field exactly as it is and keeps working whatever gets assigned.

I also considered one method per host, such as one for the bus address. That would multiply with the number of hosts and hide which setting is read. Two methods that take the host as an argument are enough: one for a host that is complete as it stands, and one for a host that still needs a port. I give them different names rather than overloading, because choosing the port form for a host that already has a port is a real mistake, and the name should make the choice visible. The method comment says that the host must not carry a port already.

The port choice belongs here because it depends on `APP_DEBUG`, which lives in this class. The caller passes the debug port and the release port, and the method picks one in the same order as the existing expression in `UrlUtil`. Port numbers stay with the callers: they belong to individual services, and I have no reason to collect them in the settings. Since `APP_DEBUG` reads false until it is assigned, an early call gets the release port. That matches today's conditional, and I note it on the field because it is easy to overlook.

The methods keep no state. I deliberately add no new static field, since the fields of this class are probably filled by name from elsewhere and an extra one could confuse that step. Reading `APP_DEBUG` at the call also means that a later call sees a later assignment. What this cannot cure is a caller that stores the result in a static constant: `CHECKOPENCARD` in `UrlUtil` is computed once when its class initialises, and would freeze whatever the settings were then, with or without the new method.

For the edge cases I keep the rules small. One trailing slash is taken off the host, and one slash is put in front of the path only if it lacks one. I do not collapse longer runs, because a path that really starts with two slashes is the caller's business. An empty path gives the host followed by a single slash. An empty host returns the path untouched, so a path without a leading slash stays without it. A null host fails at once, and so does a null path unless the host is empty, which I find preferable to the text "null" inside an address.

The comments need some care too. The heading at the top describes the file purely as a set of statics, so it should mention the methods and say that they read the values at the call. The note on `H5_MAIN_HOST` should state what the methods do with an empty host, and the one on `BUS_HOST` should point out its slash and port, since that is where a reader is most likely to go wrong. Existing callers need no change, as no field is renamed, retyped or given another default.

A test should pin down the four combinations of slash and no slash between host and path, all giving the same address. It should check both values of `APP_DEBUG` for the port form, including a host that ends in a slash, where the port has to land before the slash. It should also check that an empty host returns the path exactly as passed from both methods. Because `APP_DEBUG` is a shared static, the test has to restore it afterwards.

@@ -2,6 +2,8 @@
  * Holds one mutable static per build setting, grouped by the comment headings below. Every module
  * reads the same fields, so an assignment anywhere is seen everywhere. Code that reads a field
  * before it is set sees the default written here: empty text, false or 0, except BUS_HOST.
+ * The static methods at the end build addresses from the host fields. They keep nothing, so each
+ * call works with the values as they are at that moment.
  */
 package com.draledor.xike.core.config;
 
@@ -12,7 +14,7 @@
  */
 public class CoreBuildConfig {
     /**
-     * Reads false until it is assigned.
+     * Reads false until it is assigned, so joinUrlWithPort picks the release port until then.
      */
     public static boolean APP_DEBUG = false;
     public static String APP_ENV = "";
@@ -31,6 +33,7 @@
     public static String SERVER_HOST = "";
     /**
      * While a host is still empty, a URL built by string concatenation comes out as the bare path.
+     * joinUrl and joinUrlWithPort give the bare path as well; the latter then leaves the port out.
      */
     public static String H5_MAIN_HOST = "";
     public static String XSJH5API = "";
@@ -44,6 +47,8 @@
     public static String TRACK_UPLOAD_URL = "";
     /**
      * This is the only host with a non-empty default, and it stays in use unless it is assigned.
+     * The default has its port already and ends in a slash, so a path that starts with a slash
+     * must not simply be appended; joinUrl takes the path in either form.
      */
     public static String BUS_HOST = "http://transit-api.example:32020/";
     public static String FINANCIAL = "";
@@ -134,4 +139,42 @@
     public static String Adhub_life_interstitial_id = "";
     public static String Adhub_user_interstitial_id = "";
     public static String Adhub_ueser_banner_id = "";
+
+    // Addresses built from the hosts above
+
+    /**
+     * Joins a host and a path with one slash, whether the host ends in a slash, the path starts
+     * with one, both or neither. An empty host gives the path just as it was passed.
+     *
+     * @param host a host that is complete as it stands, with its port if it needs one
+     * @param path the path below the host, with or without a leading slash
+     */
+    public static String joinUrl(String host, String path) {
+        if (host.isEmpty()) {
+            return path;
+        }
+        return withoutEndSlash(host) + (path.startsWith("/") ? path : "/" + path);
+    }
+
+    /**
+     * Like joinUrl, but puts a port between host and path: debugPort while APP_DEBUG is true,
+     * otherwise releasePort. An empty host gives the path just as it was passed, without a port.
+     *
+     * @param host a host that does not carry a port already, with or without a slash at its end
+     * @param path the path below the host, with or without a leading slash
+     */
+    public static String joinUrlWithPort(String host, int debugPort, int releasePort, String path) {
+        if (host.isEmpty()) {
+            return path;
+        }
+        int port = APP_DEBUG ? debugPort : releasePort;
+        return joinUrl(withoutEndSlash(host) + ":" + port, path);
+    }
+
+    /**
+     * Takes one slash off the end of the host, if there is one.
+     */
+    private static String withoutEndSlash(String host) {
+        return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+    }
 }
